Every time the episode sub list is opened from the main list, the selection jumps back to the first real row, even if the viewer was just on row 30. On a remote this means many key presses to get back. The panel already has a field meant for the last selection, but nothing in the panel uses it. The sub list should reopen on the row used last time, moved to the nearest real row if the list has since grown shorter. Up/down blocking should match the reopened row. Subclasses need a way to start again from the first row.

Today showAndFocusList refreshes adapter2, shows the sub list and gives focus to subPanel. It then checks whether the selected position equals MenuLayoutUtil.getTopItemCount(context). If it does not, it calls setSelection with that count. Whatever row the viewer reached last time is dropped. The only row the sub list ever opens on is the first real row, the one just below the top padding rows.

The class declares lastSelected, initialised to 0, but never reads or writes it. The name shows the intended purpose: remember the sub-list row between openings. The gap is that nothing records the selection and nothing restores it. I will give that field a real meaning: a list position, counted including the top padding rows. It must always point at a real row.

Recording has to happen where the selection changes. configureList currently passes createFallbackItemSelectedListener() straight to setOnItemSelectedListener. Those sub-list listeners already keep canMoveUp, canMoveDown and lastKeyCode2 current, so I do not want to replace them or add to their duties. Instead I wrap the listener they produce in a small inner listener. It writes the position into lastSelected when the position lies between the first and last real row. It then passes every onItemSelected and onNothingSelected call on unchanged. Positions on the padding rows are ignored, so lastSelected cannot point at a blank row. Another option was to read getSelectedItemPosition when the focus leaves the sub list. But the focus listener lives in its own class and resets lastKeyCode2 there. Hooking selection events keeps the change inside this class and catches every movement, including ones the scroll handler causes.

Restoring happens in showAndFocusList, after adapter2.notifyDataSetChanged(). At that point the list may hold a different number of rows than when lastSelected was stored. The target is therefore clamped to the real range. The first real row is getTopItemCount. The last is subListView.getCount() minus getBottomItemCount minus one. getCount is read after the notify, so it should already reflect the refreshed data when adapter2 is the attached adapter. That is probably the case for subclasses that set adapter2, but it still has to be checked against EpisodeMenu. If the list has no real rows, the last row is below the first and the clamp falls back to the first real row. That matches what the method selects today.

I keep the shape of the existing condition: the list is only moved when the current selection differs from the target. The move uses setSelectionFromTop with topOffset times the item height, not the bare setSelection. This is the same call configureList uses for the first row. The restored row then sits at the same height as on a first opening, just under the padding rows, instead of wherever setSelection chooses to place it. Before moving, I remove any queued scrollMessage from subListScrollHandler. The field comment says that message value is used both to post and to cancel sub-list scrolls. A scroll queued for the old selection could otherwise run after the jump and shift the list away from the restored row.

Up and down blocking must agree with the row that ends up selected. ListKeyListener consumes DPAD_UP when canMoveUp is false and DPAD_DOWN when canMoveDown is false. After a restore I set canMoveUp to whether the target is past the first real row and canMoveDown to whether it is before the last. I do this even when no move was needed, because the row count may have changed under an unchanged position. The selection listeners probably set these flags again once the new selection is delivered. Setting them right away covers the gap before that happens, when the first key press might arrive. The comment on those two fields only mentions their starting values, so I extend it to say showAndFocusList sets them for the row it selects.

configureList also sets lastSelected to topOffset after selecting the first real row. The stored value then agrees with the initial selection and no longer starts as 0, which is a padding row whenever topOffset is positive. Clamping would handle 0 anyway. Still, a field that always holds a real row is easier to trust in subclasses.

Remembering is not always right. When EpisodeMenu fills the sub list with a different series, row 30 of the old list means nothing for the new one. For that case I add a protected final method that resets lastSelected to the first real row. I also add a protected rememberSelection flag, true by default. A subclass that wants the old always-first-row behaviour can turn it off. With the flag off, the target is exactly getTopItemCount, as today, apart from the setSelectionFromTop placement and the flag update.

Here is an example with two padding rows at the top and two at the bottom, 60 px rows and ten real rows. getCount is 14, so the real rows are positions 2 through 11. The viewer moves to position 7 and leaves the sub list. The next showAndFocusList today sees 7, which is not 2, and calls setSelection(2), so the viewer is back at the top. With the new lines the wrapper has stored 7, the clamp leaves it at 7, and the selection is already 7, so nothing moves. canMoveUp becomes true and canMoveDown becomes true, since 7 is below 11.

Now the refreshed adapter holds only four real rows, so getCount is 8 and the last real row is 5. The clamp turns 7 into 5. The selection differs, so any pending scroll is cancelled and setSelectionFromTop(5, 120) runs. lastSelected becomes 5, canMoveUp is true, and canMoveDown is false because 5 is not below 5. The next DPAD_DOWN is then blocked by ListKeyListener instead of landing on a padding row.

A single real row gives first and last both equal to topOffset. The target is that row and both flags come out false, so neither up nor down can leave it. Today the flags are left however the listeners last set them.

The class header comment says showAndFocusList opens the sub list. I add that it brings back the row used last time, so the description stays accurate. I also add an English line to the showAndFocusList javadoc, because its Chinese summary only mentions refreshing, showing and focusing. No other comment becomes false. The PanelKeyListener call to showAndFocusList keeps its signature. ListKeyListener and FocusChangeListener touch only fields whose types and names stay the same.

A test should drive a ListPanel subclass with a fake adapter. It should select a middle row, reopen the list and check that the selection and both flags match that row. It should shrink the adapter and check the clamp to the last real row. It should use a list with no real rows and check the fallback to the top offset. It should check that selections landing on padding rows do not change lastSelected. It should check that the reset method and rememberSelection set to false both give the first real row.

@@ -1,7 +1,8 @@
 /*
  * Menu panel with a second list. configureList sizes the sub list, attaches its adapter and its
  * key, click, selection and focus listeners, and selects the first real row. The main list's
- * PanelKeyListener opens the sub list through showAndFocusList. The sub-list listeners keep
+ * PanelKeyListener opens the sub list through showAndFocusList, which selects again the real row
+ * that was selected when the sub list was last used. The sub-list listeners keep
  * canMoveUp, canMoveDown and lastKeyCode2 current, and post scrollMessage to subListScrollHandler
  * to align the selection.
  */
@@ -30,7 +31,17 @@
 
 	protected AdapterView.OnItemSelectedListener itemSelectedListener2 = null;
 
+	/**
+	 * The last real row selected in the sub list, as a list position that counts the padding rows
+	 * at the top. showAndFocusList selects it again, clamped to the real rows there are then.
+	 */
 	protected int lastSelected = 0;
+
+	/**
+	 * Whether showAndFocusList brings back lastSelected; when false it always selects the first
+	 * real row.
+	 */
+	protected boolean rememberSelection = true;
 
 	/**
 	 * The latest up/down key on the sub list; ListKeyListener sets it and FocusChangeListener
@@ -40,6 +51,7 @@
 
 	/**
 	 * Starts with up blocked and down allowed, to match the first real row being selected.
+	 * showAndFocusList sets both again for the row it selects.
 	 */
 	protected boolean canMoveUp = false;
 
@@ -106,14 +118,16 @@
 		}
 		subListView.setOnKeyListener(keyListener2);
 		subListView.setOnItemClickListener(createFallbackItemClickListener());
-		// 监听列表的选择状况.
-		subListView.setOnItemSelectedListener(createFallbackItemSelectedListener());
+		// 监听列表的选择状况. Each real row selected is also kept in lastSelected.
+		subListView.setOnItemSelectedListener(
+				new RememberingSelectedListener(createFallbackItemSelectedListener()));
 		/** 得到顶部空白的item的数量 */
 		int topOffset = MenuLayoutUtil.getTopItemCount(context);
 		subListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Selects the first real row and places it topOffset item heights from the top, below the
 		// padding rows. For example, 2 rows of 60 px put it 120 px down.
 		subListView.setSelectionFromTop(topOffset, topOffset * MenuLayoutUtil.getItemHeight(context));
+		lastSelected = topOffset;
 	}
 
 	/**
@@ -128,6 +142,7 @@
 
 	/**
 	 * 刷新并显示子列表，将焦点移到子面板。
+	 * Selects again the real row used last time, clamped to the real rows there are now.
 	 */
 	protected final void showAndFocusList() {
 		// Refreshes adapter2 so the sub list reflects state set by the main list before it is
@@ -135,9 +150,75 @@
 		adapter2.notifyDataSetChanged();
 		showSubList();
 		subPanel.requestFocus();
-		// Moves the selection back to the first real row if it is anywhere else.
-		if (subListView.getSelectedItemPosition() != MenuLayoutUtil.getTopItemCount(context)) {
-			subListView.setSelection(MenuLayoutUtil.getTopItemCount(context));
+		// Moves the selection to the row used last time, or to the first real row, if it is
+		// anywhere else.
+		int topOffset = MenuLayoutUtil.getTopItemCount(context);
+		int target = rememberSelection ? clampToRealRows(lastSelected) : topOffset;
+		if (subListView.getSelectedItemPosition() != target) {
+			// A scroll queued for the old selection would move the list away from the target.
+			subListScrollHandler.removeMessages(scrollMessage);
+			subListView.setSelectionFromTop(target, topOffset * MenuLayoutUtil.getItemHeight(context));
+		}
+		lastSelected = target;
+		canMoveUp = target > topOffset;
+		canMoveDown = target < lastRealRow();
+	}
+
+	/**
+	 * Makes the next showAndFocusList select the first real row, for example after the sub list
+	 * has been filled with other items.
+	 */
+	protected final void forgetSubListSelection() {
+		lastSelected = MenuLayoutUtil.getTopItemCount(context);
+	}
+
+	/**
+	 * The position of the last real row, above the bottom padding rows. It is below the first real
+	 * row when the sub list has no real rows.
+	 */
+	private int lastRealRow() {
+		return subListView.getCount() - MenuLayoutUtil.getBottomItemCount(context) - 1;
+	}
+
+	/**
+	 * Clamps a sub-list position to the real rows. With no real rows it gives the first position
+	 * below the top padding rows.
+	 */
+	private int clampToRealRows(int position) {
+		int first = MenuLayoutUtil.getTopItemCount(context);
+		int last = lastRealRow();
+		if (last < first) {
+			return first;
+		}
+		return Math.max(first, Math.min(position, last));
+	}
+
+	/**
+	 * Keeps each real row the sub list selects in lastSelected, then passes the event on.
+	 */
+	private final class RememberingSelectedListener implements AdapterView.OnItemSelectedListener {
+
+		private final AdapterView.OnItemSelectedListener delegate;
+
+		RememberingSelectedListener(AdapterView.OnItemSelectedListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (position >= MenuLayoutUtil.getTopItemCount(context) && position <= lastRealRow()) {
+				lastSelected = position;
+			}
+			if (delegate != null) {
+				delegate.onItemSelected(parent, view, position, id);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			if (delegate != null) {
+				delegate.onNothingSelected(parent);
+			}
 		}
 	}
 
